The personal info screen test only looks at the moment right after each edit. When the over-long name is refused, the test says nothing is stored, but it never checks that, and the accepted name that follows would hide a mistake. Nothing opens the screen a second time either, so a row that stores its value but fails to load it would go unnoticed. Please cover both: a refused name must leave the shown and the stored name as they were, and the name, account number and member level must appear again on a later visit.

The present test opens the personal info screen once and works through its rows in that one activity. For account number and member level it compares the right-hand text just after the edit and then reads the database row. That proves the text was set and the value was written. It does not prove that the screen can turn the written value back into text, because the same activity instance holds what was just typed into it.

The refused name has a narrower gap. The comment above the nine-character input says that input returns false and nothing is stored, yet only the false result is asserted. The next statements enter a name that is accepted and compare both the row text and the stored name with that new value. Whatever the refusal left behind is overwritten before anything looks at it.

Take 一二三四五六七八九 as the input and suppose the screen reports the refusal but writes the name anyway. Under the present lines assertFalse passes, 新名字 is then entered, the stored name reads 新名字, and the test is green. With the new lines the stored name is read before the input and again after it. The second read gives the nine characters, which differ from the first read, so the test fails right where the fault lies. The row text is also compared with 我, the value already asserted when the screen opens, so a refused name that leaks into the display is caught as well.

The read before the input needs some care. mine() uses unique(), which gives null when there is no row, and on a fresh start the app may not have written one yet. Calling getName() on that result directly could end in a null pointer error that says nothing about the name. I therefore want a small reader that returns null when there is no row and the stored name otherwise. Comparing before with after works in both cases, and I do not have to decide whether the app creates its row on opening or on the first edit. More than one row still throws, as it does now. The comment on mine() says each check needs exactly one row, which is no longer quite true, so I narrow it to checks of an edit.

For the second gap I want a separate test that edits the name, account number and member level, brings the main screen back and opens the personal info screen again through the head row. The checks then run against the second activity. Suppose 13900001111 is stored properly but the account row is never filled when the screen is built. The present lines all pass, because the text they read was set by the edit itself. In the new test the second screen's account row shows something other than 13900001111 and the comparison fails.

Member level is the most useful of the three. It is stored as the number 3 but shown as 钻石会员, so loading it needs a mapping from number to label, while the edit may well take its label straight from the picked choice. Those could be two different pieces of code, and today only the edit side is exercised. The new test expects 钻石会员 on the second screen, which pins the loading side to the same wording.

I considered appending the reopening to the end of the existing test, just after the main screen's name is checked. That would be shorter, but the test already carries a long chain of steps, and a failure anywhere earlier would hide the result of the second visit. The avatar step also sits in that chain and probably starts other activities of its own, which I would rather not have in front of the next read of a started intent. A test of its own keeps the cause of a failure clear.

Two tests now need the same way in, so the opening steps move into helpers: one reaches the fifth tab, the other clicks the head row, checks that the started intent names MineInfoActivity and starts it. Keeping the class check inside the second helper means it also applies to the second visit. I keep the tab click apart from the head row click so that the second visit does not press a tab that is already selected. Reading a row's right-hand text becomes a helper too, and the account and level checks in the existing test use it with the same expected values.

I leave the avatar out of the second visit. The other three rows can be compared through their right-hand text, whereas a picture needs a different kind of check, and mixing that in would blur the test. I also do not add a name of exactly eight characters. The lines here only establish that nine are refused, and guessing the precise limit would pin something I have not confirmed.

What remains to be confirmed is the app's side: the new test assumes the screen fills these three rows from the stored data when it opens. That is probably so, since it starts with a name already in its row, and if it is not, the failure is a real finding. The opening comment should also mention the refused name and the second visit, so that its summary matches what is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal info screen of the alipay module under Robolectric. From the main screen
  * past its guide, the fifth tab's head row starts MineInfoActivity, and each row is then edited
- * through the support helpers. Every edit is checked twice, once in the row's right-hand text and
- * once in the single MineInfo database row. Finally the main screen, brought back with comeBack,
- * must show the new name.
+ * through the support helpers. Edits are checked in the row's right-hand text and in the single
+ * MineInfo database row, and a refused name must change neither. The main screen, brought back
+ * with comeBack, must show the new name, and the info screen, opened a second time, must show the
+ * stored values again.
  */
 package alipay;
 
@@ -42,27 +43,50 @@
 
     /**
      * greenDAO's unique() gives null when there is no row and throws when there is more than one,
-     * so each check needs the app to keep exactly one MineInfo row.
+     * so each check of an edit needs the app to keep exactly one MineInfo row.
      */
     private static MineInfo mine() {
         return db().getMineInfoDao().queryBuilder().unique();
     }
 
-    @Test
-    public void nameAccountAvatarAndLevelAreStoredAndShown() {
+    /** The stored name, or null while there is no MineInfo row yet. */
+    private static String storedName() {
+        MineInfo stored = mine();
+        return stored == null ? null : stored.getName();
+    }
+
+    private static String rightText(MineInfoActivity info, int rowId) {
+        return ((SuperTextView) info.findViewById(rowId)).getRightString();
+    }
+
+    private static ActivityController<AliPayMainActivity> openMineTab() {
         ActivityController<AliPayMainActivity> main = openMainPastGuide();
         ((ViewGroup) main.get().findViewById(R.id.ll_tab_bar)).getChildAt(4).performClick();
         idle();
+        return main;
+    }
+
+    /** Clicks the head row, which must ask for MineInfoActivity, and starts that screen. */
+    private static MineInfoActivity openInfo(ActivityController<AliPayMainActivity> main) {
         main.get().findViewById(R.id.ll_head).performClick();
         Intent intent = nextStarted();
         assertEquals(MineInfoActivity.class.getName(), intent.getComponent().getClassName());
-        MineInfoActivity info = start(MineInfoActivity.class, intent);
+        return start(MineInfoActivity.class, intent);
+    }
+
+    @Test
+    public void nameAccountAvatarAndLevelAreStoredAndShown() {
+        ActivityController<AliPayMainActivity> main = openMineTab();
+        MineInfoActivity info = openInfo(main);
         SuperTextView name = info.findViewById(R.id.stv_name);
         assertEquals("我", name.getRightString());
 
         name.performClick();
+        String storedBefore = storedName();
         // The nine-character name must be refused, so input returns false and nothing is stored.
         assertFalse(input("一二三四五六七八九"));
+        assertEquals("我", name.getRightString());
+        assertEquals(storedBefore, storedName());
         // The row text is read only when input reports the name as accepted; otherwise null is
         // compared and the check fails.
         assertEquals("新名字", input("新名字") ? name.getRightString() : null);
@@ -70,13 +94,13 @@
 
         info.findViewById(R.id.stv_account_number).performClick();
         input("13900001111");
-        assertEquals("13900001111", ((SuperTextView) info.findViewById(R.id.stv_account_number)).getRightString());
+        assertEquals("13900001111", rightText(info, R.id.stv_account_number));
         assertEquals("13900001111", mine().getAccountNumber());
 
         info.findViewById(R.id.stv_member_level).performClick();
         // Choice 3 must show as 钻石会员 and be stored as the number 3.
         pick(3);
-        assertEquals("钻石会员", ((SuperTextView) info.findViewById(R.id.stv_member_level)).getRightString());
+        assertEquals("钻石会员", rightText(info, R.id.stv_member_level));
         assertEquals(Integer.valueOf(3), mine().getMemberLevel());
 
         info.findViewById(R.id.stv_head_avatar).performClick();
@@ -91,4 +115,23 @@
         comeBack(main);
         assertEquals("新名字", ((TextView) main.get().findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void storedValuesAreShownWhenOpenedAgain() {
+        ActivityController<AliPayMainActivity> main = openMineTab();
+        MineInfoActivity first = openInfo(main);
+        first.findViewById(R.id.stv_name).performClick();
+        input("新名字");
+        first.findViewById(R.id.stv_account_number).performClick();
+        input("13900001111");
+        first.findViewById(R.id.stv_member_level).performClick();
+        pick(3);
+
+        // The second screen has seen none of the edits, so its rows must come from what was stored.
+        comeBack(main);
+        MineInfoActivity second = openInfo(main);
+        assertEquals("新名字", rightText(second, R.id.stv_name));
+        assertEquals("13900001111", rightText(second, R.id.stv_account_number));
+        assertEquals("钻石会员", rightText(second, R.id.stv_member_level));
+    }
 }
